The "liked me" list has a stale tag problem. A row's tag text is only updated when the label resolves to one of the nine known letters. A label with an unknown letter, no dash, or the wrong shape (such as "A-") leaves the tag as it was. Rows are recycled, so such a user can show a previous user's tag, for example "Viewed Your Profile".

Every bind should decide the tag completely: a recognised label shows its text, and anything else hides the tag. The mapping from letter to text should be easy to read and extend.

Today `convert` reads the tag in three nested steps. If the label is empty or null, the tag view is set to `View.GONE`. Otherwise the label must contain a dash and split on "-" into exactly two parts. Then nine separate `if` blocks compare the first part with "A" through "I", and each match sets a string and makes the view visible. Any path that passes the emptiness check but fails a later step touches the view not at all. The comment above the block says so openly: a letter outside A to I, or a label without a dash, "leaves the tag view as its last bind set it".

That gap matters because of how the adapter hands out rows. `getDefItemViewType` returns `position % 4`, so views are shared among positions with the same remainder, and a holder is probably reused for a different user as the list scrolls. Suppose the holder last showed a user labelled "E-2", which is visible with the "Viewed Your Profile" text. If it is then bound to a user labelled "X-1", the old tag is still shown, with the wrong words, on the wrong person. Labels "A-", "A--5" and "nodash" leave the same leftover, because they split into one part, three parts and one part.

The label is server data and probably grows new letters over time. An unknown letter is therefore an ordinary input, not a corner case. The safe reading for an unknown label is "no tag", and it should be shown that way.

I want each bind to set the tag's visibility on every path, and to set its text on every visible path. The cleanest way is to split the work into two halves. One half resolves a label to a string resource, or to nothing. The other applies the result to the view, with exactly two outcomes: visible with that text, or gone.

For the lookup, the nine `if` blocks become a static table from letter to string resource, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The entries keep the same pairings the blocks use today: "A" to `She_is_curious_about_you`, "B" to `She_is_interested_in_you`, and so on through "I" to `I_think_you_have_a_strong_aura`. A table makes the mapping readable at a glance. Adding a tenth letter becomes one line instead of another five-line block, and no letter can accidentally be checked twice.

I considered collapsing the blocks into a `switch` on `labels[0]` instead. That would shorten the code too, but a `switch` still mixes lookup and view work in the middle of `convert`, and it invites the same fall-through omission: a missing `default` would recreate the bug. A map plus a single null check makes the "not found" case impossible to forget.

The resolver keeps the current parsing rule exactly. It splits on "-" and accepts only a result of length 2, then looks up the first part. I drop the separate `contains("-")` test because it adds nothing. Without a dash, `split` returns the whole string as a single element, so the length check already rejects it. Java's `split` also drops trailing empty strings, so "A-5-" still gives ["A", "5"] and still shows the curious string, just as it does today. "-5" gives ["", "5"], and the empty first part is not in the table. Neither outcome changes for labels that resolve now.

The resolver returns 0 for "no tag". Generated resource ids are never 0, so 0 cannot collide with a real string. It lets the binder test a plain int rather than carry a nullable `Integer` around. I keep the resolver private and static because it needs no adapter state, only the table.

The binder takes the `TextView` and the label. It calls the resolver, hides the view when the result is 0, and otherwise sets `mContext.getString(textRes)` and makes the view visible. It uses `mContext.getString` and `setVisibility` just as the current blocks do, so the shown text is produced the same way. I don't clear the text when hiding, because the current empty-label branch doesn't either. A gone view's text is never seen, and the next visible bind always overwrites it.

Two examples make the difference concrete. Take a label of "C-5": today it splits to ["C", "5"] and shows `He_read_your_profile_very_carefully`, and afterwards it resolves through the table to the same resource and is shown the same way. Take a label of "X-1" on a holder that last showed "E-2": today the view stays visible with the `Viewed_Your_Profile` text. Afterwards the resolver returns 0 and the view is set to `View.GONE`. A null label hides the tag in both versions.

Nothing else in the adapter moves. The talk-id methods are untouched, and so are the blur rule, the name and sex icon, and the flag lookup. The constructor still registers the same four layouts, and the static table needs no constructor work. Callers that pass `null` or a one-item list to the constructor are unaffected. The class header comment currently says a label "picks one of nine tag strings" without saying what happens otherwise. I extend it to say that any other label, or a missing one, hides the tag. The long comment inside `convert` explaining the split rule moves onto the resolver, with its "leaves the tag view as its last bind set it" sentence replaced by the new rule.

A test should pin down the recycling case directly. Bind a holder with a user labelled "E-2", then bind the same holder with a user labelled "X-1", and assert the tag view is gone. Repeat that with "A-" and with a label lacking a dash. It should also check that each letter "A" through "I" with a two-part label yields the expected string and a visible view. It should confirm that "A-5-" still shows the curious string and that an empty label hides the tag. The existing screen test builds the adapter around a single user, so a second bind on its holder is probably the easiest place to add the recycle assertion, though how it obtains the holder still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the users who liked the current user into four alternating row layouts, chosen by position
  * rather than by item. For a current user who is not VIP, not user type 2 and not Apollo-special,
  * each avatar is blurred. A label written as a letter, a dash and a second part picks one of nine
- * tag strings. The other methods find rows by talk id to set a status, mark a match, remove one or
- * many rows, or read a search edge id.
+ * tag strings from a table; any other label, and a missing one, hides the tag. The other methods
+ * find rows by talk id to set a status, mark a match, remove one or many rows, or read a search
+ * edge id.
  */
 package com.melnetro.zenvevel.ui.chat.rongim.like;
 
@@ -26,6 +27,8 @@
 import com.melnetro.zenvevel.utils.RegionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
      * Country code to Region lookup, loaded once in the constructor.
      */
     private Map<String, Region> mRegionMap;
+
+    /**
+     * Tag strings keyed by the letter before the dash in a label such as "C-5".
+     */
+    private static final Map<String, Integer> LABEL_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("A", R.string.She_is_curious_about_you);
+        texts.put("B", R.string.She_is_interested_in_you);
+        texts.put("C", R.string.He_read_your_profile_very_carefully);
+        texts.put("D", R.string.I_think_you_are_very_special);
+        texts.put("E", R.string.Viewed_Your_Profile);
+        texts.put("F", R.string.I_fell_in_love_with_you_at_first_sight);
+        texts.put("G", R.string.I_like_you_very_much);
+        texts.put("H", R.string.I_think_you_have_a_good_temperament);
+        texts.put("I", R.string.I_think_you_have_a_strong_aura);
+        LABEL_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public LikeListChatAdapter(List<VisitorUserInfo> data) {
         super(data);
@@ -78,65 +100,7 @@
             helper.setImageDrawable(R.id.iv_item_chat_conversation_head_light, null);
         }
         TextView labelTv = helper.getView(R.id.tag_text);
-        // Only a label that splits on "-" into exactly two parts is read, and its first part picks
-        // the text: "C-5" gives ["C", "5"] and shows the profile-read string. "A-" splits to ["A"]
-        // (length 1), so it changes nothing. A letter outside A to I, or a label without a dash,
-        // leaves the tag view as its last bind set it.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            if (item.getLabel().contains("-")) {
-                String[] labels = item.getLabel().split("-");
-                if (labels.length == 2) {
-                    if ("A".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.She_is_curious_about_you));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("B".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.She_is_interested_in_you));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("C".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.He_read_your_profile_very_carefully));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("D".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.I_think_you_are_very_special));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("E".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.Viewed_Your_Profile));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("F".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.I_fell_in_love_with_you_at_first_sight));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("G".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.I_like_you_very_much));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("H".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.I_think_you_have_a_good_temperament));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("I".equals(labels[0])) {
-                        labelTv.setText(mContext.getString(R.string.I_think_you_have_a_strong_aura));
-                        labelTv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        } else {
-            // A null or empty label hides the tag.
-            labelTv.setVisibility(View.GONE);
-        }
+        bindLabel(labelTv, item.getLabel());
     }
 
     @Override
@@ -147,6 +111,38 @@
 
     private Region getRegion(String regionCode) {
         return mRegionMap.get(regionCode);
+    }
+
+    /**
+     * Shows the tag for a recognised label and hides it otherwise. Every bind sets the visibility,
+     * so a recycled row never keeps the tag of the user it showed before.
+     */
+    private void bindLabel(TextView labelTv, String label) {
+        int textRes = getLabelTextRes(label);
+        if (textRes == 0) {
+            labelTv.setVisibility(View.GONE);
+            return;
+        }
+        labelTv.setText(mContext.getString(textRes));
+        labelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag string resource for a label, or 0 when it has none. Only a label that splits
+     * on "-" into exactly two parts is read, and its first part picks the text: "C-5" gives
+     * ["C", "5"] and the profile-read string. "A-" splits to ["A"] (length 1) and has no tag, as do
+     * a null or empty label, a label without a dash and a letter outside A to I.
+     */
+    private static int getLabelTextRes(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String[] labels = label.split("-");
+        if (labels.length != 2) {
+            return 0;
+        }
+        Integer textRes = LABEL_TEXTS.get(labels[0]);
+        return textRes != null ? textRes : 0;
     }
 
 
